The charging-site list shows every tag a site has in its horizontal strip. Sites with many tags produce a long strip that has to be scrolled sideways inside a compact list row. The host screen has no way to limit that. Sites with no tags still get an empty strip in the row. I want the list screen to be able to cap how many tags each row shows, with no cap unless it asks for one. A row whose site has no tags should drop the strip. The site detail dialog must keep showing every tag as it does today.

Right now `convert` ends by building a fresh horizontal `LinearLayoutManager` and a `ChargeTagAdapter`. The adapter is fed straight from `ChargeTag.getChargeTags(item)`, so the row strip shows however many tags that method derives, in its order. Nothing in the adapter decides how long the strip may be. The `recycler_view` is also never hidden. When a site has no tags, the row still carries an empty nested list. That list probably takes whatever margins or padding the item layout gives it, and it still holds the touch listener that turns a finger-up into a row click.

The dialog builds its own `ChargeTagAdapter` over the full `ChargeTag.getChargeTags(chargePlaceBean)` list. So the full tag set is still available where there is room for it. That tells me the cap belongs to the list adapter, `ChargePlaceAdapter`, and not to `ChargeTagAdapter` or to `ChargeTag`. Putting it in `ChargeTag.getChargeTags` would also cut the dialog's tags. Putting it inside `ChargeTagAdapter` would change what the dialog gets, unless it took a parameter that the dialog then ignores. A cap held by the outer adapter leaves both of those untouched.

For the option itself I prefer a setter, `setMaxTagCount`, over a new constructor parameter. The fragment constructs the adapter with `(getActivity(), chargePlaceBeans)`, and that call has to keep compiling and behaving the same. A field that defaults to zero, where zero or below means no limit, keeps every current row exactly as it is. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new cap at once. It returns early when the value does not change. I also add a plain getter so the host can read the current cap back. This is state the adapter owns; the colours are the same kind of thing, resolved once in the constructor.

The trimming goes into a small static helper, `limitTags`, next to the bind code. It takes the derived list and the cap. When there is no cap, or the list already fits, it returns the list unchanged, so the uncapped path hands `ChargeTagAdapter` the same object it gets today. When the list is longer than the cap, it copies the first `max` entries into a new `ArrayList` rather than handing over a `subList` view. The tag adapter, being a `BaseQuickAdapter`, owns its data list and may later modify it. A view backed by the derived list would tie the two together for no benefit. That copy is why `java.util.ArrayList` needs importing. A null from `getChargeTags` is probably never produced. Today `ChargeTagAdapter` would quietly treat null as an empty list, so the helper maps null to an empty list too. That keeps the same visible result and lets the bind code ask `isEmpty()` safely.

Hiding the empty strip uses `helper.setGone(R.id.recycler_view, !tags.isEmpty())`, in the same sense as the `iv_discount` call above it, where true means visible. Because the call runs on every bind with the computed value, a recycled row that was hidden for a tagless site shows its strip again when it binds a site with tags. This matches the class comment's promise that a bind touches each view in both directions. I still set the layout manager and adapter when the strip is hidden. That keeps the code to a single path, and the nested list stays consistent if its visibility flips on the next bind.

Some examples, with `ChargeTag.getChargeTags` returning five tags for a site. Under the present lines the strip holds all five. Under the new lines with no cap set, it still holds all five and it is the same list object. With `setMaxTagCount(3)` the strip holds the first three in the derived order, and the other two are simply not shown in the row. A site whose derived list is empty gets an empty, visible strip today; after the change that strip is gone. If that row is then reused for the five-tag site, the strip is visible again with its tags.

There are a few edge cases. A cap of exactly the list size returns the list as is, because the check is `tags.size() <= max`. A cap of 1 shows only the first tag. A negative cap behaves like zero and removes the limit, and the setter documents that. The early return compares raw values, so switching from 0 to -1 still triggers one rebind even though both mean no cap. That costs a redraw and nothing else. The touch listener is unchanged; on a hidden strip it simply never receives events, and the row's own click handling still applies to the rest of the row.

Comments have to follow the change. The class comment now mentions the optional cap and the hiding of an empty strip. The comment above the layout-manager setup previously said the adapter is built from the tags `getChargeTags` derives. It now also says those tags are cut to the cap and that a tagless row hides the strip. The new field carries a comment saying zero or below means no limit, which is the default.

Nothing else in the bind changes: distance and unit, price, the DC and AC counts with their colours, and the struck-through previous price are all left alone. `ChargeTagAdapter` keeps its constructor and rendering, so the dialog's call compiles and shows the full tag list exactly as before. The fragment's constructor call is untouched, and it sees the new behaviour only if it calls the setter, apart from tagless rows losing their empty strip.

A test around `limitTags` should pin down several cases. Null gives an empty list. With a zero or negative cap, and when the list fits, the result is the same list instance. With five tags and a cap of three, the result is a new list of the first three in order, and changing it leaves the source untouched. An adapter-level check should bind a tagless item and then a tagged item into the same holder, and confirm the strip goes from gone to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one charging-site row per ChargePlaceBean: distance with its unit, price, DC and AC free
- * counts, an optional struck-through previous price and a horizontal strip of tags. Each bind sets
+ * counts, an optional struck-through previous price and a horizontal strip of tags. The host may
+ * cap how many tags a row shows, and a row whose site has no tags hides the strip. Each bind sets
  * every view it touches in both branches of its conditions, so a recycled row keeps nothing from
  * an earlier item. The nested ChargeTagAdapter renders the tags, and a touch listener on that
  * strip passes a finger-up back to the row as a click.
@@ -24,6 +25,7 @@
 import com.bridenex.app.ui.charge.ChargeTag;
 import com.bridenex.app.utils.MUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePlaceAdapter extends BaseQuickAdapter<ChargePlaceBean, BaseViewHolder> {
@@ -31,6 +33,11 @@
      * Used only to build the nested strip's layout manager on each bind.
      */
     private final Activity activity;
+    /**
+     * Upper bound on how many tags a row shows in its strip. Zero or below means no limit, which
+     * is the default.
+     */
+    private int maxTagCount;
     /**
      * Colour ints are resolved once in the constructor, so convert does no resource lookups for
      * the free-count labels.
@@ -43,6 +50,23 @@
         this.activity = activity;
         this.green = ContextCompat.getColor(activity, R.color.green);
         this.black = ContextCompat.getColor(activity, R.color.black);
+    }
+
+    /**
+     * Caps the number of tags each row shows. Tags beyond the cap are left out, keeping the order
+     * ChargeTag.getChargeTags gives them. Zero or a negative value removes the cap. Rows already
+     * on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -110,11 +134,30 @@
         });
 
         // A new horizontal layout manager and a new tag adapter are set on every bind, built from
-        // the tags ChargeTag.getChargeTags derives for this item.
+        // the tags ChargeTag.getChargeTags derives for this item, cut down to maxTagCount when a
+        // cap is set. A row without tags hides the strip; every other row shows it again, so a
+        // recycled row does not keep the hidden state.
+        List<ChargePlaceBean.Tag> tags = limitTags(ChargeTag.getChargeTags(item), maxTagCount);
+        helper.setGone(R.id.recycler_view, !tags.isEmpty());
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(manager);
-        recycler_view.setAdapter(new ChargeTagAdapter(ChargeTag.getChargeTags(item)));
+        recycler_view.setAdapter(new ChargeTagAdapter(tags));
+    }
+
+    /**
+     * Returns at most max tags from the front of the given list. With no cap (max of zero or
+     * below) or a list that already fits, the list itself is returned. A longer list is copied
+     * into a new list the tag adapter may own. A null list counts as empty.
+     */
+    static List<ChargePlaceBean.Tag> limitTags(List<ChargePlaceBean.Tag> tags, int max) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        if (max <= 0 || tags.size() <= max) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, max));
     }
 
 
